The training video takes no account of the screen being left. It starts as soon as the details arrive, even if the user has already gone elsewhere, and nothing remembers how far they had watched, so they have to find their place again.

Playback should stop when the screen leaves the foreground and pick up at the same point on return, including after the system has recreated the screen. A video the user paused should stay paused. One that played to the end should come back at the beginning without starting itself. Details arriving while the user is away should not start playback until they return.

The first time setDetails runs, it hands the video address to setVideoAreaSize, attaches the media controller and calls mVideoView.start(). That start is unconditional. The details come from a network response, so the user may have switched to another app by the time it arrives, and the video is still told to play. Nothing in those lines asks whether the screen is in front.

The place in the video is not kept either. The posted task in setVideoAreaSize calls setVideoPath and then requestFocus, with no seek between them, so a newly loaded video always begins at the beginning. The VideoViewCallback hooks could report when playback starts and pauses, but onStart and onPause have empty bodies, and the comment above them says that only onScaleChange acts. The screen therefore holds no record of where the video stands or whether the user wanted it running.

The view is a surface-based player, and such players probably drop their media player when the surface goes away and open the file again when it comes back. That would explain why pausing alone is not enough: after a real trip to the background, the reopened video would be at zero. I need to pause on leaving, remember the position myself, and give it back on return. The base class probably does nothing about video, since the video view is bound in this activity.

Four fields are enough. playPosition is the place in milliseconds, playWanted says whether the video should run while the screen is in front, videoFinished marks a video that reached its end, and screenResumed tells whether the screen is in front now. playWanted starts as true because the screen plays its video by itself today, and a first visit should keep doing that.

It is tempting to call isPlaying() on leaving and resume only if it returns true. I don't want that, because a video that is still being prepared is not playing yet, though the user expects it to. Someone who glances at a message during loading would come back to a stopped video. The callback hooks give a better answer: onStart sets playWanted to true, and onPause sets it to false. Until one of them fires, the wish to play stands.

The onPause hook has one trap. My own pause on leaving goes through the same view and probably fires the same hook, which would look like the user pressing pause. So the activity's onPause clears screenResumed before it pauses the video, and the hook changes playWanted only while screenResumed is true. The order of those two statements matters, and a comment says so.

Reading the position needs similar care. A video that is not prepared probably reports position 0, so leaving twice in quick succession could overwrite a good value with zero. Treating every zero as unknown would be wrong too, because a user can drag a paused video back to the start. Instead I look at getDuration(), which in this family of views is -1 until the file is prepared, and read getCurrentPosition() only when the duration is above zero. Otherwise the earlier value stays.

The end of the video is its own case. The position there is about the full length, and seeking to it on return would show the last frame and perhaps finish again at once. A completion listener therefore sets videoFinished and turns playWanted off, and leaving then records 0. On return the video is not started. When the user presses play again, the onStart hook clears videoFinished and sets playWanted, so a replay is treated like any other playback.

On return, onResume seeks if playPosition is above zero and starts the video if playWanted is true. Both are guarded by videoSet, because before the first detail response there is nothing loaded. If the player is still being prepared, the seek and the start are probably kept by the view and applied once it is ready, which is the same thing the present code relies on when it calls start() before the posted setVideoPath has run. The seek in the posted task has to come after setVideoPath, since setting a path probably discards any pending seek.

Recreation of the activity needs saved state, because the fields die with the instance. onSaveInstanceState writes playPosition and playWanted, and onRestoreInstanceState reads them back. That callback runs before onResume and on the main thread, so the values are in place before any later network callback can reach setDetails. I prefer it to reading the bundle in onCreate, which probably belongs to the base class. videoFinished needs no key of its own: a finished video is already saved as position 0 with playWanted false.

Take a user who is 42000 ms into the video and goes to the home screen. Under the present lines no value is recorded, and when the activity is recreated start() is called and the posted task then loads the path with no seek, so playback begins at 0. Under the new lines the activity's onPause stores 42000 in playPosition, playWanted stays true, and on return, or after recreation through the posted task, seekTo(42000) is issued and the video is started. The player may settle on a nearby key frame, which is a small enough difference.

Now take the same user pausing at 42000 ms before leaving. The hook sets playWanted to false, playPosition becomes 42000, and the return seeks there without starting. If the screen was recreated, the present setDetails starts the video anyway, while the new condition on screenResumed and playWanted holds it back. For details that arrive while the user is away, screenResumed is false, so setDetails only loads the video, and onResume starts it later because videoSet and playWanted are both true.

TrainDetailsFragment2 opens this screen with an ordinary Intent, and the generated view binding calls setOnClick. Neither is affected: no extra is added or read differently, and that method's signature stays. A first visit with the screen in front still starts the video when the details arrive. The file's opening comment, the class comment and the comment on the callback describe the old arrangement, so they are brought into line.

A test should drive the activity through its lifecycle with a fake video view. It should pin down that leaving mid-play and returning gives the same position and a start; that a user's pause survives both a return and a recreation; that a finished video comes back with no start and no seek; that leaving again before the file is prepared keeps the earlier position; and that a detail response arriving between onPause and onResume triggers no start until onResume. The key-frame behaviour and the view's handling of a pending seek still have to be checked on a device.

@@ -3,7 +3,8 @@
  * toggle, a share card and a list of recommended courses. initViews reads the intent extras, picks
  * a button bar from intervalDay, and enqueues two independent requests. getRecommend refills mList
  * for the adapter, and getTrainingDetail stores trainingDetailBean and hands off to setDetails,
- * which fills the views and starts the video once. Favouriting posts the training id and then
+ * which fills the views and loads the video once. onPause and onResume stop the video with the
+ * screen and take it up again at the same place. Favouriting posts the training id and then
  * re-fetches the detail, so the icons follow the server's state. The share dialog renders its card
  * view to a bitmap, which is either saved to the gallery or sent as an image message through
  * MyApp.wxApi.
@@ -19,6 +20,7 @@
 import android.graphics.Color;
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.util.Log;
@@ -87,7 +89,8 @@
 
 /**
  * Screen state lives in fields: the intent extras, the last fetched TrainingDetailBean and the
- * recommendation list. The Retrofit callbacks and the click handlers all read and write these
+ * recommendation list, plus where the video stands and whether it should be playing. The Retrofit
+ * callbacks, the click handlers and the lifecycle methods all read and write these
  * fields on the main thread.
  */
 public class TryDetailsActivity extends BaseAc {
@@ -175,6 +178,29 @@
      * toggle, do not reload or restart the video.
      */
     private boolean videoSet;
+    /**
+     * Keys under which the playback state is kept when the system recreates the screen.
+     */
+    private static final String STATE_PLAY_POSITION = "playPosition";
+    private static final String STATE_PLAY_WANTED = "playWanted";
+    /**
+     * Place in the video, in milliseconds, at which the screen was last left. 0 means the
+     * beginning.
+     */
+    private int playPosition;
+    /**
+     * Whether the video should be running while the screen is in front. It is true from the start
+     * because the video plays by itself, and turns false when the user pauses or the video ends.
+     */
+    private boolean playWanted = true;
+    /**
+     * Set when the video has played to its end and cleared when it is started again.
+     */
+    private boolean videoFinished;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean screenResumed;
 
     @Override
     protected int getLayoutId() {
@@ -243,6 +269,62 @@
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        screenResumed = true;
+        // Before the first detail response there is no video to take up again. In that case
+        // setDetails starts it.
+        if (videoSet) {
+            if (playPosition > 0) {
+                mVideoView.seekTo(playPosition);
+            }
+            if (playWanted) {
+                mVideoView.start();
+            }
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Cleared before the video is paused, so that the onPause hook of the video view can tell
+        // this pause from one made by the user.
+        screenResumed = false;
+        if (videoSet) {
+            savePlayPosition();
+            mVideoView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PLAY_POSITION, playPosition);
+        outState.putBoolean(STATE_PLAY_WANTED, playWanted);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Runs before onResume, so the values are in place before a later detail response loads
+        // the video.
+        super.onRestoreInstanceState(savedInstanceState);
+        playPosition = savedInstanceState.getInt(STATE_PLAY_POSITION, 0);
+        playWanted = savedInstanceState.getBoolean(STATE_PLAY_WANTED, true);
+    }
+
+    /**
+     * Notes where the video stands. A finished video goes back to the beginning. While the video
+     * is not prepared it has no duration and no usable position, so the earlier value is kept.
+     */
+    private void savePlayPosition() {
+        if (videoFinished) {
+            playPosition = 0;
+        } else if (mVideoView.getDuration() > 0) {
+            playPosition = mVideoView.getCurrentPosition();
+        }
+    }
+
     private void setVideoAreaSize(String VIDEO_URL) {
         // The work is posted so that it runs after layout, when getWidth returns the real width
         // instead of 0. The height and the video path are applied only then.
@@ -261,6 +343,11 @@
                 // The path is set inside the posted task, so it is applied after the box already
                 // has its final size.
                 mVideoView.setVideoPath(VIDEO_URL);
+                // Only after the path, because setting a path begins at the start again. The
+                // position is above 0 here when the screen has been recreated.
+                if (playPosition > 0) {
+                    mVideoView.seekTo(playPosition);
+                }
                 mVideoView.requestFocus();
             }
         });
@@ -366,19 +453,35 @@
             videoSet = true;
             setVideoAreaSize(trainingDetailBean.getTrainingVideo());
             mVideoView.setMediaController(mMediaController);
-            mVideoView.start();
-        }
-        // The callback is set again each time setDetails runs. Only onScaleChange acts; the other
-        // hooks are empty.
+            mVideoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mediaPlayer) {
+                    videoFinished = true;
+                    playWanted = false;
+                }
+            });
+            // If the response arrives while the screen is not in front, onResume starts the video
+            // later.
+            if (screenResumed && playWanted) {
+                mVideoView.start();
+            }
+        }
+        // The callback is set again each time setDetails runs. onStart and onPause note whether
+        // the video should be playing, onScaleChange handles fullscreen, and the buffering hooks
+        // are empty.
         mVideoView.setVideoViewCallback(new UniversalVideoView.VideoViewCallback() {
             @Override
             public void onStart(MediaPlayer mediaPlayer) {
-
+                playWanted = true;
+                videoFinished = false;
             }
 
             @Override
             public void onPause(MediaPlayer mediaPlayer) {
-
+                // A pause made because the screen is being left does not count as the user's.
+                if (screenResumed) {
+                    playWanted = false;
+                }
             }
 
             // Fullscreen gives the whole window to the video and hides the scroll view, both button
